Base64Codec can only produce its text as one unbroken line, however long the input is. Formats that cap the line width, such as MIME bodies at 76 characters or PEM blocks at 64, need the text broken up, so each caller has to do that by hand.

Callers should be able to ask for encoded text with a line width of their choice. Lines are separated by CRLF, with no break after the last one. A width of zero or less means a single line, and null input still gives null. The existing encode output must not change, and decode must read the wrapped text back.

The class comment describes encode as turning each 3 input bytes into 4 table characters and padding a final 1 or 2 bytes. Nothing in that covers layout, and the method ends by returning a single String, s. An input of 58 bytes therefore comes back as 80 characters in a row, and a 256-byte signature as 344. That is correct Base64, but it doesn't fit a format with a maximum line width, and a caller who needs one has to split the string outside the codec.

The reading side is already more relaxed than the writing side. isWhitespace accepts codes 32, 13, 10 and 9, and the class comment says decode strips whitespace before it checks that the length is a multiple of 4. So text broken with CR and LF is already acceptable input; the codec just has no way to produce it. That makes this a small addition on the encoding side, with no need to touch the decoding logic.

I want a separate public method, encodeLines, that takes the bytes and a line length. Breaking lines inside encode itself is out of the question, because RsaSigner returns the result of encode directly as its signature text, and whoever consumes that probably expects one line. A separate method also leaves encode's results alone for every other caller. It calls encode first and then lays the finished text out, so the alphabet and padding rules stay in one place and the two methods can't drift apart.

The alternative is to write the breaks while the quads are being produced. That would save one pass over the characters, but it would mix layout into the bit handling and tie the break positions to groups of 4. Working on the finished text lets any positive width work exactly as asked, including one that cuts a quad in two. Since decode drops whitespace before it looks at quads, such a cut does no harm there. The common widths of 64 and 76 are multiples of 4 anyway, so their lines hold whole quads.

For the separator I choose a fixed CRLF, because MIME specifies it and it keeps the output the same on every platform. The system line separator would make the same bytes encode differently from one machine to another. The break belongs only between lines: a caller who wants a closing one can append it, whereas an unwanted trailing break would have to be trimmed. It also ties encodeLines to isWhitespace, since dropping CR or LF from that set would stop decode from reading the wrapped form, and the comment there should say so.

The number of breaks is the part that is easy to get wrong. With a text of length n and a width w, a break comes before each position that is a positive multiple of w and still inside the text, which makes (n - 1) / w of them. For 114 bytes the encoded text has 152 characters, and at width 76 that gives 151 / 76 = 1 break and 154 characters in total. Dividing n itself would give 2 and leave two unused slots at the end of the char array, which would turn up in the result as NUL characters.

A smaller example is the six ASCII bytes of "ManMan". Today the only available result is "TWFuTWFu". With a width of 4 the new method gives "TWFu", CR, LF, "TWFu", which is 10 characters, and with a width of 8 or more it returns the same 8 characters as encode. An empty array gives an empty string, null gives null as the class comment promises for the existing methods, and a width of 0 or below returns the unbroken text, which also keeps the remainder operation away from a zero divisor.

Tests should pin the exact string for "ManMan" at widths 4 and 8, the 57-byte input that fills one 76-character line without a break, and the 58-byte input that needs exactly one. The 114-byte case guards against a trailing break or stray characters. A round trip through decode at widths 64, 76 and an awkward one such as 5 covers the promise that wrapped text reads back, and one check should confirm that a width of 0 equals plain encode. The class comment says "Both methods" about null handling, so it needs to take in the third one.

@@ -3,8 +3,10 @@
  * and '=' as padding. Two lookup tables are filled once in the static block and shared by both
  * directions. encode turns each 3 input bytes into 4 table characters and pads a final 1 or 2
  * bytes. decode strips whitespace, checks that the length is a multiple of 4, decodes all but the
- * last quad strictly, and then trims the output to match the padding of the final quad. Both
- * methods return null for null input, and decode also returns null for any malformed text.
+ * last quad strictly, and then trims the output to match the padding of the final quad.
+ * encodeLines gives the same text as encode, broken into lines of a chosen length, and decode
+ * reads that form back as it is. All three methods return null for null input, and decode also
+ * returns null for any malformed text.
  */
 package app.net;
 
@@ -21,6 +23,12 @@
 
     // 编码映射表
     private static char encodeTable[] = new char[64];
+
+    /**
+     * encodeLines puts this between two lines. It is fixed rather than taken from the platform, so
+     * the same bytes give the same text everywhere.
+     */
+    private static final String lineBreak = "\r\n";
 
     /**
      * Fills both tables before any call runs. decodeTable maps an ASCII code to its 6-bit value,
@@ -208,6 +216,39 @@
         return s;
     }
 
+    /**
+     * Encodes data as encode does and breaks the text into lines of lineLength characters. Breaks
+     * go only between lines, never after the last one. A lineLength of 0 or less leaves the text
+     * on a single line.
+     */
+    public static String encodeLines(byte[] data, int lineLength)
+    {
+        String text = encode(data);
+
+        if (text == null || lineLength <= 0 || text.length() <= lineLength)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        // The - 1 avoids counting a break after a last line that is exactly full. For example, 152
+        // characters in lines of 76 need 1 break, and 156 characters need 2.
+        int breakCount = (length - 1) / lineLength;
+        char[] out = new char[length + breakCount * lineBreak.length()];
+        int fillChar = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0 && (i % lineLength) == 0)
+            {
+                lineBreak.getChars(0, lineBreak.length(), out, fillChar);
+                fillChar += lineBreak.length();
+            }
+            out[fillChar++] = text.charAt(i);
+        }
+        return new String(out);
+    }
+
     private static boolean isBase64Char(char ch)
     {
         // Codes of 128 or more are rejected before the 128-entry table is indexed, so no lookup
@@ -399,7 +440,8 @@
       }
     /**
      * Only space, CR, LF and tab are removed. Any other character outside the alphabet remains and
-     * makes decode return null.
+     * makes decode return null. CR and LF have to stay in this set, because encodeLines writes them
+     * between lines and decode must be able to read its output.
      */
     private static boolean isWhitespace(char ch) { return ch == 32 || ch == 13 || ch == 10 || ch == 9; }
 
